Calling show() a second time on the same account picker opens a second popup on top of the first instead of replacing it. The first window is never closed, so after the user picks an account in the top popup, the older one is still on screen below the anchor. Its rows still respond and report a selection again. Each picker should have at most one popup on screen. A repeated show() should close whatever popup that picker already has open before it opens the new one, and row taps and outside taps should keep working as they do now.

Today show() has no memory of earlier calls. Every call inflates a fresh popup view, builds a new PopupWindow and calls showAsDropDown(mAnchorView). The only reference to that window is the local variable popupWindow and the PopupWindowListener built from it. After show() returns, the picker itself cannot reach the window. So if show() runs again on the same instance while the first popup is still up, nothing closes the first one. The second window simply lands over it at the same spot below the anchor.

This is a real bug because of how dismissal works. A row tap reaches PopupWindowListener.onClick, which calls mWindow.dismiss() only on the window that listener was built for. Take two active accounts A and B and call show() twice. Two windows are on screen, each with rows A and B. Tapping B in the top window reports "B" and closes the top window. The bottom window is still showing with the same two rows. Tapping A there reports "A" and closes it. The user has made a second selection from a popup that should already be gone. Outside taps probably hit the same problem, since each window handles its own outside touch.

The fix is for the picker to remember the window it currently has open. I keep it in a new private field, mPopupWindow. At the top of show(), if that field holds a window that isShowing(), I dismiss it before building anything new. Once the new window is up, I store it in the field. With the same two show() calls, the second call now closes the first window, then builds and shows a new one. Only one window with rows A and B is on screen, and one tap on B reports "B" once and leaves nothing behind.

I considered making the second show() a toggle that only closes the open popup. I prefer close-then-reopen. It keeps the method's meaning of "show the picker", and it rebuilds the rows from getActiveAccountsIds and mCurrentAccountId, so the list is never stale. A toggle would change what callers get from show() today.

The stored reference must not outlive the window. A window can go away three ways: a row tap calls dismiss(), an outside tap closes it, or a later show() closes it. To cover all of them in one place, I register an OnDismissListener on each new window that clears mPopupWindow. That listener clears the field only when the field still points at its own window. That way an older window finishing its dismissal can never wipe the record of a newer one, whatever order the callbacks run in. The anonymous listener captures the local popupWindow, so that local becomes final so the anonymous class can capture it. I also reset the field to null at the top of show() after the optional dismiss. This covers a window that was recorded but is no longer showing, and the check before dismiss() avoids calling it on such a window.

I assign mPopupWindow only after showAsDropDown returns. If showing fails, for example because the anchor's window token is gone, the picker never records a window that was never on screen.

The case with a null listener stays as documented. Row taps still neither report nor dismiss, so the popup stays open until an outside tap or another show() closes it. The second route is new, and it is exactly what this change wants. The class header says show() builds a new PopupWindow on each call, which stays true. I extend it to say that a window from an earlier call is dismissed first. Nothing callers pass or receive changes. The constructor, the listener interface and onAccountSelected are untouched. This only helps a caller that calls show() more than once on the same instance. Whether the settings screen keeps its picker between taps or builds a new one each time probably decides whether it sees the difference there, and that still has to be checked.

A test, probably with Robolectric, should call show() twice on one instance and assert that the first window is no longer showing and the second is. It should then click a row of the second window and check that the listener receives that row's tag exactly once and that no popup is left showing. A further case should dismiss the older window after a newer one is recorded, and confirm that a later show() still closes the newer window first, which proves the identity check in the dismiss listener.

@@ -2,7 +2,9 @@
  * Shows a dropdown popup under an anchor view with one row per active account, and reports the
  * account id of the tapped row to an AccountPickerClickListener. The constructor only stores the
  * current id, the anchor and the listener; all the work happens in show(), which builds a new
- * PopupWindow on each call. Each row carries its account id as its view tag. One
+ * PopupWindow on each call. A window from an earlier call that is still showing is dismissed
+ * first, so one instance never has more than one popup on screen. Each row carries its account
+ * id as its view tag. One
  * PopupWindowListener is shared by every row; it reads that tag back on a click, passes it on, and
  * dismisses the window.
  */
@@ -38,6 +40,11 @@
      * May be null; in that case row taps do nothing and the popup stays open.
      */
     private AccountPickerClickListener mClickListener;
+    /**
+     * The window built by the latest show() call while it is on screen, or null once it has been
+     * dismissed. Kept so a repeated show() can close it instead of stacking a second popup on top.
+     */
+    private PopupWindow mPopupWindow;
 
     public interface AccountPickerClickListener {
         void onAccountSelected(String accountId);
@@ -53,6 +60,14 @@
 
 
     public void show() {
+        // Close the popup from an earlier call if it is still up. Otherwise each call stacks
+        // another window over the first, and the lower one stays on screen, with rows that still
+        // report a selection, after the upper one is dismissed.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+
         LayoutInflater layoutInflater = (LayoutInflater) HuskyMailApplication.getAppContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -64,10 +79,21 @@
         int width = LinearLayout.LayoutParams.WRAP_CONTENT;
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         // Both sizes are WRAP_CONTENT, so the popup grows with the number of account rows.
-        PopupWindow popupWindow = new PopupWindow(popupView, width, height);
+        final PopupWindow popupWindow = new PopupWindow(popupView, width, height);
         popupWindow.setElevation(HuskyMailUtils.dp2px(15));
         // lets taps outside the popup also dismiss it
         popupWindow.setOutsideTouchable(true);
+        // Forget the window however it goes away (row tap, outside tap or a later show()), but
+        // only while it is still the one on record, so an older window closing never clears the
+        // record of a newer one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
 
         // set bg color
         popupView.setBackgroundColor(StyleSheet.defaultBackgroundColor);
@@ -143,6 +169,8 @@
 
         // show the popup below the anchor view
         popupWindow.showAsDropDown(mAnchorView);
+        // Record it only once it is actually on screen.
+        mPopupWindow = popupWindow;
     }
 
     /**
